The change reports for window mode, posture and layout give no usable error when org.json refuses a value. A NaN or infinite measurement makes `put` throw a `JSONException` that complains about the number but not about which report or key it was meant for. With several folding features in a posture report, it is also unclear which one was bad. Such a failure should say which report, which key and, where it applies, which folding feature was being written. Callers must still get a `JSONException`, with the original one as its cause, and valid reports must stay the same.

All three diff functions fill a `JSONObject` with direct `put` calls, and `foldingFeatureToJson` does the same for every folding feature. In org.json, `put` is declared to throw `JSONException`, and it does so when it is handed a number that JSON cannot represent, which means NaN or an infinity. Kotlin has no checked exceptions, so nothing in these functions reminds the reader that this can happen, and nothing handles it.

When it does happen, the exception leaves the diff function exactly as org.json built it. Its message is about the forbidden number and does not mention the key. In `layoutDiff` there are five keys that may be written, and in a folding feature there are ten, so the message alone cannot tell me which source value was wrong. The stack trace helps only if line numbers survive, and it never says which element of `stateInfo` was being converted.

How likely this is depends on the property types, which are declared in other files. The `is...` properties are probably nullable booleans, and those are never refused. The measurements are the realistic candidates: if `boundsWidth`, `boundsHeight` or `verticalInsets` are floating point, a division by a zero density would be enough to produce an infinity or NaN. Whether they are floating point still has to be checked, but the code that writes them should give a useful message either way.

One alternative is to skip the refused field and send the rest of the report. I do not want that, because a missing key in these reports already means that the field did not change. The receiver would read a broken measurement as an unchanged one. Writing JSON null has a similar flaw, since null is what the code writes when the current value really is null. Failing stays the right outcome, so only the information carried by the failure needs to improve.

Another alternative is a single try block around the body of each diff function. That could name the report, but it would not know which key was being written unless it also tracked the current key in a variable. The key is known exactly where `put` is called, so that is where the exception should be caught. A small private function, `putField`, takes the target object, a description of the place, the key and the value, and does the catching once for every field.

`putField` throws a new `JSONException` whose message starts with the place and the key and ends with the original message. Keeping the same exception type matters, because any caller that catches `JSONException` today must keep catching it. The message text does change, and a caller that compares it would notice, but that is the purpose of the work. The original exception becomes the cause through `initCause`, because the `JSONException` constructor that accepts a cause is not available on older Android versions.

Take a `layoutDiff` call with a null `previous` and a current layout whose width is 1080, whose height is 1200 and whose `boundsWidth` is NaN, assuming that property is a floating point type. Under the present lines, width and height are stored, then the `put` for `commonWidth` throws, and the message does not contain `commonWidth`. Under the new lines, the same call still throws a `JSONException`, but its message begins with `layout report: cannot write commonWidth: ` and continues with what org.json said. The name in the message is the JSON key and not the property name, which matches what somebody reading the payload would search for.

A valid input behaves as before. With a previous layout of 1080x2400, a current one of 1080x1200 and equal insets and bounds, only the height comparison is true, so only `height` with the value 1200 is written in both versions. The conditions that decide which fields count as changed are left alone, and so is the order in which the keys are written. The fallback to `JSONObject.NULL` also stays at each call site, so a field that changed to null is still reported as JSON null.

Folding features need one more piece of information, because a posture report may hold several of them with identical keys. `foldingFeaturesToJson` therefore iterates with the index and hands it to `foldingFeatureToJson`, which builds the place text from it. If the second feature has a refused `left` value, the message begins with `posture report, folding feature 1: cannot write left: `. The index counts from 0, as list positions do in Kotlin, and I state that in the comment so that nobody reads 1 as the first feature.

The nesting does not wrap the exception twice. In `postureDiff`, the feature array is an argument of the `putField` call for `stateInfo`, and arguments are evaluated before the function body is entered. A failure inside a feature is therefore thrown before the outer try block starts, and it reaches the caller with a single prefix and a single cause.

The `value` parameter is a non-null `Any`. The nullable properties already pass through the `JSONObject.NULL` fallback, while width, height and the four feature bounds are passed without one, so they are probably declared non-null. Passing an `Int` as `Any` selects the `Object` overload of `put` instead of the primitive one, but the stored value is the same boxed number. I also prefer the non-null type because `put` with a null value removes the key silently, and that should not be possible by accident here.

I route the window mode flags and the posture list through `putField` as well, although booleans, strings and arrays are not refused by org.json. The three diff functions have the same shape, and one way of writing a field is easier to keep correct than a rule about which types deserve the safer call. If a numeric field is added to any of these reports later, it gets a clear message without anyone having to think of it. The cost is one short string per report or feature, which is negligible.

A test should pin down the message and the type together. If one of the layout measurements accepts a NaN, it should expect a `JSONException` whose message contains both `layout report` and the JSON key, and whose cause is another `JSONException`. A second case should use two folding features with the bad value in the second one and expect index 1, provided that a bound can hold such a value. A third should compare the `data` object of a valid layout change and ignore `t`, because the timestamp differs between calls.

@@ -3,30 +3,33 @@
  * current with previous field by field and puts only changed fields into a data object. A null
  * previous makes every non-null current value count as changed. Each function returns null when
  * nothing changed. A non-empty data object gets a timestamp and is wrapped with a version string
- * by wrapPayload. Folding features are turned into an array of objects along the way.
+ * by wrapPayload. Folding features are turned into an array of objects along the way. A changed
+ * field that JSON cannot hold ends in a JSONException that names the report and the key.
  */
 package com.lormero.sdk.helpers
 
 import com.lormero.sdk.PostureState
 import com.lormero.sdk.WindowState
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object DeviceStateJson {
 
     fun multiWindowDiff(previous: WindowState?, current: WindowState): JSONObject? {
         val data = JSONObject()
+        val report = "window mode report"
 
         // JSON null is written for a null current value, so a field that changed to null is still
         // reported.
         if (current.isMultiWindow != previous?.isMultiWindow)
-            data.put("isMultiWindow", current.isMultiWindow ?: JSONObject.NULL)
+            putField(data, report, "isMultiWindow", current.isMultiWindow ?: JSONObject.NULL)
 
         if (current.isPictureInPictureMode != previous?.isPictureInPictureMode)
-            data.put("isPictureInPictureMode", current.isPictureInPictureMode ?: JSONObject.NULL)
+            putField(data, report, "isPictureInPictureMode", current.isPictureInPictureMode ?: JSONObject.NULL)
 
         if (current.isLaunchedFromBubble != previous?.isLaunchedFromBubble)
-            data.put("isLaunchedFromBubble", current.isLaunchedFromBubble ?: JSONObject.NULL)
+            putField(data, report, "isLaunchedFromBubble", current.isLaunchedFromBubble ?: JSONObject.NULL)
 
         return if (data.length() > 0) wrapPayload(data) else null
     }
@@ -34,47 +37,57 @@
 
     fun postureDiff(previous: PostureState?, current: PostureState): JSONObject? {
         val data = JSONObject()
+        val report = "posture report"
 
         if (current.supportedPostures != previous?.supportedPostures)
             // An empty or null posture list is written as JSON null.
-            data.put("supportedPostures", stringListToJson(current.supportedPostures) ?: JSONObject.NULL)
+            putField(
+                data,
+                report,
+                "supportedPostures",
+                stringListToJson(current.supportedPostures) ?: JSONObject.NULL
+            )
 
         if (current.stateInfo != previous?.stateInfo)
-            data.put(
+            putField(
+                data,
+                report,
                 "stateInfo",
                 if (current.stateInfo.isNotEmpty()) foldingFeaturesToJson(current.stateInfo) else JSONObject.NULL
             )
 
         if (current.isLibraryAvailable != previous?.isLibraryAvailable)
-            data.put("isLibraryAvailable", current.isLibraryAvailable ?: JSONObject.NULL)
+            putField(data, report, "isLibraryAvailable", current.isLibraryAvailable ?: JSONObject.NULL)
 
         return if (data.length() > 0) wrapPayload(data) else null
     }
 
     /**
      * Bounds are always written, while the other fields may be JSON null. halfOpenedHorizontal is
-     * written as tableTopPosture and halfOpenedVertical as bookPosture.
+     * written as tableTopPosture and halfOpenedVertical as bookPosture. index is the position of
+     * the feature in its list, counted from 0, and is used only in error messages.
      */
-    private fun foldingFeatureToJson(featureInfo: DisplayFeatureInfo): JSONObject {
+    private fun foldingFeatureToJson(featureInfo: DisplayFeatureInfo, index: Int): JSONObject {
         val obj = JSONObject()
-        obj.put("top", featureInfo.top)
-        obj.put("bottom", featureInfo.bottom)
-        obj.put("left", featureInfo.left)
-        obj.put("right", featureInfo.right)
+        val place = "posture report, folding feature $index"
+        putField(obj, place, "top", featureInfo.top)
+        putField(obj, place, "bottom", featureInfo.bottom)
+        putField(obj, place, "left", featureInfo.left)
+        putField(obj, place, "right", featureInfo.right)
 
-        obj.put("state", featureInfo.state ?: JSONObject.NULL)
-        obj.put("orientation", featureInfo.orientation ?: JSONObject.NULL)
-        obj.put("isSeparating", featureInfo.separating ?: JSONObject.NULL)
-        obj.put("occlusionType", featureInfo.occlusionType ?: JSONObject.NULL)
-        obj.put("tableTopPosture", featureInfo.halfOpenedHorizontal ?: JSONObject.NULL)
-        obj.put("bookPosture", featureInfo.halfOpenedVertical ?: JSONObject.NULL)
+        putField(obj, place, "state", featureInfo.state ?: JSONObject.NULL)
+        putField(obj, place, "orientation", featureInfo.orientation ?: JSONObject.NULL)
+        putField(obj, place, "isSeparating", featureInfo.separating ?: JSONObject.NULL)
+        putField(obj, place, "occlusionType", featureInfo.occlusionType ?: JSONObject.NULL)
+        putField(obj, place, "tableTopPosture", featureInfo.halfOpenedHorizontal ?: JSONObject.NULL)
+        putField(obj, place, "bookPosture", featureInfo.halfOpenedVertical ?: JSONObject.NULL)
         return obj
     }
 
     private fun foldingFeaturesToJson(foldingFeatures: List<DisplayFeatureInfo>): JSONArray {
         val arr = JSONArray()
-        for (feature in foldingFeatures) {
-            val obj = foldingFeatureToJson(feature)
+        for ((index, feature) in foldingFeatures.withIndex()) {
+            val obj = foldingFeatureToJson(feature, index)
             arr.put(obj)
         }
         return arr
@@ -82,20 +95,21 @@
 
     fun layoutDiff(previous: WindowSizeInfo?, current: WindowSizeInfo): JSONObject? {
         val data = JSONObject()
+        val report = "layout report"
 
         // Width and height are always sent when there is no previous layout. For example, previous
         // 1080x2400 and current 1080x1200 give data with only height 1200 plus t.
-        if (previous == null || current.width != previous.width) data.put("width", current.width)
-        if (previous == null || current.height != previous.height) data.put("height", current.height)
+        if (previous == null || current.width != previous.width) putField(data, report, "width", current.width)
+        if (previous == null || current.height != previous.height) putField(data, report, "height", current.height)
 
         // Insets and bounds are sent under the keys unusedAreasHeight, commonWidth and
         // commonHeight.
         if (current.verticalInsets != previous?.verticalInsets)
-            data.put("unusedAreasHeight", current.verticalInsets ?: JSONObject.NULL)
+            putField(data, report, "unusedAreasHeight", current.verticalInsets ?: JSONObject.NULL)
         if (current.boundsWidth != previous?.boundsWidth)
-            data.put("commonWidth", current.boundsWidth ?: JSONObject.NULL)
+            putField(data, report, "commonWidth", current.boundsWidth ?: JSONObject.NULL)
         if (current.boundsHeight != previous?.boundsHeight)
-            data.put("commonHeight", current.boundsHeight ?: JSONObject.NULL)
+            putField(data, report, "commonHeight", current.boundsHeight ?: JSONObject.NULL)
 
         return if (data.length() > 0) wrapPayload(data) else null
     }
@@ -114,6 +128,21 @@
         return root
     }
 
+    /**
+     * Puts value under key. If JSON cannot hold the value, a JSONException is thrown with place and
+     * key in front of the original message and with the original exception as its cause.
+     */
+    private fun putField(target: JSONObject, place: String, key: String, value: Any) {
+        try {
+            target.put(key, value)
+        } catch (e: JSONException) {
+            val failure = JSONException("$place: cannot write $key: ${e.message}")
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     private fun stringListToJson(list: List<String>?): JSONArray? {
         if (list.isNullOrEmpty()) return null
         val arr = JSONArray()
